The audio and video ZRTP readiness flags are never cleared, so once a call reports ready, the next call inherits that state and can show encryption it has not set up yet. Callers need a way to reset ZRTP status, named resetZrtpStatus, when a call ends.

Right now `mAudioEncryptStatus` and `mVideoEncryptStatus` change only in `reportAudioZrtpStatus` and `reportVideoZrtpStatus`. Each report overwrites one flag and then calls `updateZrtpStatus`, which combines both flags into one state and posts it. Nothing but a not-ready report ever sets the flags back to 0. The class is a lazily created singleton that is probably registered once with the engine for the life of the app, so the flags outlive each call.

Here is how that goes wrong. In one call, audio reports ready, so `mAudioEncryptStatus` is 1. The call ends with no further reports. In the next call the first report is video ready on channel 2. `updateZrtpStatus(2)` sees audio 1 and video 1 and posts `ZRTP_STATE_AUDIO_VIDEO`, even though the new call's audio has not reported at all. After a reset that same report gives `ZRTP_STATE_VIDEO`. With no reports yet, a reset posts `ZRTP_STATE_NONE` for the given channel.

I want an explicit public reset rather than clearing flags inside the report methods. Those methods can't tell a new call from a repeated report on the same call, and the flags are shared across channels, so guessing from the channel number would be fragile. The reset clears both flags and then delegates to `updateZrtpStatus`. That way the view gets the same kind of event it already handles, and the state computation stays in one place. It returns whatever `updateZrtpStatus` returns, which is 0 today, matching the other ZRTP methods.

The flag comment says each flag reflects the last report for that media. A reset makes that untrue, so the comment has to mention it. Existing callers are unaffected because nothing is renamed and the report paths behave as before. The call-teardown code, probably in the media model, still has to start calling the reset. A test should cover three things: after audio reports ready and a reset, a video-ready report leads to a posted `ZRTP_STATE_VIDEO`; a reset alone posts `ZRTP_STATE_NONE` with the channel in `arg1`; and both flags read 0 afterwards.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Each flag is 1 when the last report for that media said ready, otherwise 0; the flags are
-     * shared by all channels, not kept per channel.
+     * Each flag is 1 when the last report for that media said ready, otherwise 0, and both go
+     * back to 0 on resetZrtpStatus; the flags are shared by all channels, not kept per
+     * channel.
      */
     public int mAudioEncryptStatus = 0;
     public int mVideoEncryptStatus = 0;
@@ -133,4 +134,18 @@
 
         return 0;
     }
+
+    /**
+     * Clears both readiness flags, for example when a call ends, and posts the resulting
+     * ZRTP_STATE_NONE for the given channel so a new call does not inherit the previous state.
+     */
+    public int resetZrtpStatus(int channel) {
+
+        mAudioEncryptStatus = 0;
+        mVideoEncryptStatus = 0;
+
+        Log.i("zrtp resetZrtpStatus channel " + channel);
+
+        return updateZrtpStatus(channel);
+    }
 }
